Resizing the pay widget has no effect on what it shows. The size callback logs the widget id and calls the base class, so all three clickable areas stay on screen even when the widget is one cell wide and they have no room. The widget should fit the width its host reports. Below 180dp it should hide the payment list area, and below 110dp the home area too, always keeping the pay area. Widening it should bring the areas back, a regular update should respect the current width, and a widget with no reported width should keep showing everything.

The gap sits in onAppWidgetOptionsChanged. The method builds a log message, hands it to AppLog.logV, calls the base implementation and stops. Its own comment says that newOptions is not inspected and that an options change does not rebuild the views. So the one callback that tells this provider about a new size ends without any effect on the screen.

The publishing loop in updateWidgets has the same blind spot. For each id it takes the cached RemoteViews, calls bindClickIntents on it and goes on to look up the method that pushes it out. Nothing between those steps asks how wide the widget is. A widget placed small from the start therefore gets the same content as a wide one, and handling the resize callback alone would leave that half of the problem in place.

I want the width rule in one spot that every publish passes through. The natural point is right after bindClickIntents in updateWidgets, because the view is complete there and has not been sent yet. If only the resize path applied the rule, the next regular update would push a view with all three areas and undo it. With the rule in the loop, both paths produce the same result for the same width.

For the resize itself I reuse the two existing steps instead of writing a second way to build a view. A small refreshWidget method calls cacheRemoteViews with an array holding only the resized id and then updateWidgets. The order matters, since updateWidgets reads what the first step stores on the instance. Other widgets of this provider are not touched, because the id array has a single element.

The alternative is a partial update that carries only the visibility changes. It sends less, but it needs its own RemoteViews with the right package and layout, so the layout choice would exist twice and could drift apart. A full publish for one id is cheap enough. The one thing to check is whether any other code pushes extra content into this widget, because a full publish on resize would replace it until that code runs again.

The width comes from the manager through getAppWidgetOptions, not from the newOptions argument. That gives updateWidgets one source whichever callback started the pass, and its signature stays as it is. It also means that when two size changes arrive close together, the later state wins, since the manager is asked at the moment of publishing. The passed bundle still goes to the base class as before.

I read OPTION_APPWIDGET_MIN_WIDTH, which is the lower bound of the width the host may give the widget. On a phone this is usually the portrait width. In landscape the widget may be wider, so it can hide an area that would have fitted there. I accept that, because the opposite choice would squeeze the areas in portrait. Separate views per orientation would solve it fully, but they double the work for each id and can come later if wanted.

The limits are 110dp for the home area and 180dp for the history area. They follow the common sizing rule for home-screen cells, 70 times the cell count minus 30, which gives 110 for two cells and 180 for three. So one cell leaves pay alone, two cells add home, and three or more show everything. Pay has no limit because it is the main purpose of the widget, and an empty widget would be worse than a tight one.

Take a reported width of 120. Today the view goes out with click intents on it and no visibility set, so home, pay and history all appear as the layout defines them. With the new code 120 is at least 110, so home is VISIBLE, and 120 is below 180, so history is GONE. With a width of 70 both comparisons fail and only pay remains. At exactly 110 and exactly 180 the respective area is shown, since the comparison is greater than or equal.

A host may report no width at all. The lookup then falls back to WIDTH_UNKNOWN, which is 0, and areaVisibility answers VISIBLE for anything at or below that value before it compares against a limit. Without that early answer, 0 would be below both limits and such a widget would lose two areas for no reason. A negative number makes no sense as a width either, so it takes the same path.

Both visibility values are written on every publish, including VISIBLE. This matters when the widget grows again. A host can apply a new RemoteViews to the view tree it already shows, and an area set to GONE earlier stays gone until something sets it back. Writing only the GONE case would work on shrinking and fail on widening. The other side of this is that an area the layout itself marks as hidden would now appear, which I expect is not the case but should be confirmed.

The layouts need a look in one more respect. Hiding ll_pay_home and ll_pay_list only makes sense if they are siblings of ll_pay and not containers around it. The ids and the separate click intents suggest three separate areas, so this probably holds, but it has to be checked in the XML. I choose GONE over INVISIBLE so that the remaining areas can take the freed space if the layout distributes it.

I call setViewVisibility, getAppWidgetOptions and getInt directly. The surrounding code looks up many framework methods by decoded names, but adding new encoded names for plain public methods would only make this harder to read. Errors follow the existing style: the refresh runs inside the try block of the callback, so whatever it throws goes through rethrow unchanged. The callback can now fail where building or publishing a view fails, which is the same exposure a regular update probably has already. One thing to confirm is that the minimum supported platform level has getAppWidgetOptions, which arrived together with the options callback.

Tests should pin areaVisibility at 0, 109, 110, 179 and 180 against both limits, because the edges are where this is easily broken. Beyond that, a test with a fake or shadowed manager should shrink a widget to 70, widen it to 250 and check that both areas come back. A further one should run a regular update on a widget of width 120 and check that history stays hidden. The last case is a resize of one of two widgets, where only the resized id may be published.

@@ -6,7 +6,8 @@
  * that order. Most framework and collection calls go through reflection, with class and method
  * names produced by XorStringDecoder. Array sizes and indices come from parsed decoded strings
  * compared against thresholds. Exceptions from these calls are rethrown unchanged through rethrow
- * rather than wrapped.
+ * rather than wrapped. A resized widget takes the same two steps for its own id alone, and the
+ * width its host reports decides which of the clickable areas it shows.
  */
 package com.solnoren.liivbank.view.widget;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.solnoren.liivbank.R;
@@ -38,9 +40,24 @@
     /**
      * When the provider runs as a manifest receiver, each broadcast gets a fresh instance, so this
      * map and the two fields only carry data from cacheRemoteViews to updateWidgets within one
-     * onUpdate call.
+     * onUpdate or onAppWidgetOptionsChanged call.
      */
     HashMap<Integer, RemoteViews> remoteViewsCache = new HashMap<>();
+
+    /**
+     * Stands for a width the host has not reported. Such a widget shows every area.
+     */
+    static final int WIDTH_UNKNOWN = 0;
+    /**
+     * Smallest reported width, in dp, at which the home area is shown beside the pay area. It
+     * matches two home-screen cells by the usual rule of 70 * cells - 30.
+     */
+    static final int MIN_WIDTH_DP_HOME = 110;
+    /**
+     * Smallest reported width, in dp, at which the history area is shown as well. It matches three
+     * home-screen cells by the same rule. The pay area has no limit, because it is always shown.
+     */
+    static final int MIN_WIDTH_DP_HISTORY = 180;
 
     // Builds a RemoteViews for every widget id and stores it in the cache.
     private void cacheRemoteViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -113,6 +130,11 @@
                 // PendingIntents.
                 RemoteViews remoteViews = getRemoteViews(appWidgetId);
                 bindClickIntents(context, remoteViews);
+                // The width is applied on every publish and not only after a resize. Otherwise the
+                // next regular update would bring back areas that do not fit. The manager is asked
+                // for the options so that both callbacks work from the same, latest state.
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                applyWidgetWidth(remoteViews, readWidthDp(options));
                 String methodName = XorStringDecoder.decryptBytesSeed9(-510261910, new byte[]{}, -1860039393, -85828959, 424030311);
                 // The parameter array is sized 2 or 1, and the argument array 3 or 2, from the
                 // same parsed decoded value. The two filled slots hold the widget id and then the
@@ -155,6 +177,47 @@
         Object[] obj2 = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed10(-1057100264, -578103809, new byte[]{}, -1580226314, 1317346186)) > 0 ? 1 : 0];
         obj2[Integer.parseInt(XorStringDecoder.decryptBytesSeed10(1070588612, -1891780140, new byte[]{}, 1962919527, -626688092)) <= 1 ? 0 : 1] = id;
         return (RemoteViews) method2.invoke(widgetMap, obj2);
+    }
+
+    /**
+     * Rebuilds and publishes the view of a single widget. It runs the same two steps as onUpdate,
+     * in the same order, with an id array that holds only this widget, so other widgets of this
+     * provider are left alone.
+     */
+    private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int[] resizedIds = {appWidgetId};
+        cacheRemoteViews(context, appWidgetManager, resizedIds);
+        updateWidgets(context);
+    }
+
+    /**
+     * Returns the minimum width in dp that the host reports for a widget, or WIDTH_UNKNOWN if the
+     * options carry none. The minimum is used so that the areas fit in either orientation.
+     */
+    private static int readWidthDp(Bundle options) {
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH_UNKNOWN);
+    }
+
+    /**
+     * Shows or hides the home and history areas to suit the width. The pay area is never touched.
+     */
+    private static void applyWidgetWidth(RemoteViews remoteViews, int widthDp) {
+        // Both states are always written. A host may apply this view on top of the one it already
+        // shows, and an area hidden earlier would then stay hidden after the widget is widened.
+        remoteViews.setViewVisibility(R.id.ll_pay_home, areaVisibility(widthDp, MIN_WIDTH_DP_HOME));
+        remoteViews.setViewVisibility(R.id.ll_pay_list, areaVisibility(widthDp, MIN_WIDTH_DP_HISTORY));
+    }
+
+    /**
+     * Returns the visibility of an area that needs requiredWidthDp in a widget of widthDp. An area
+     * is shown from exactly its required width upwards.
+     */
+    static int areaVisibility(int widthDp, int requiredWidthDp) {
+        // Without a usable width there is no reason to hide anything.
+        if (widthDp <= WIDTH_UNKNOWN) {
+            return View.VISIBLE;
+        }
+        return widthDp >= requiredWidthDp ? View.VISIBLE : View.GONE;
     }
 
     // Attaches a broadcast PendingIntent to each clickable area of the widget.
@@ -291,9 +354,11 @@
             obj2[Integer.parseInt(XorStringDecoder.decryptBytesSeed10(1070588612, -1891780140, new byte[]{}, 1962919527, -626688092)) > 1 ? 1 : 0] = appWidgetId;
             StringBuilder sb2 = (StringBuilder) method2.invoke(sb1, obj2);
             AppLog.logV(s1, (String) sb2.getClass().getMethod(XorStringDecoder.decryptBytesSeed8(new byte[]{}, -1805096731, 728374786, 670931854, 1481958579), new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed10(1070588612, -1891780140, new byte[]{}, 1962919527, -626688092)) > 1 ? 1 : 0]).invoke(sb2, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed10(1070588612, -1891780140, new byte[]{}, 1962919527, -626688092)) > 1 ? 1 : 0]));
-            // Delegates to the base provider after logging; newOptions is not inspected here, so
-            // an options change does not rebuild the views.
+            // Delegates to the base provider after logging, then republishes this one widget so
+            // that its visible areas follow the new width. newOptions is not read here, because
+            // updateWidgets asks the manager for the current options of each id it publishes.
             super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+            refreshWidget(context, appWidgetManager, appWidgetId);
         } catch (Throwable exc) {
             throw rethrow(exc);
         }
